On the voice translation screen, a user can pick the language that the other side already uses. Both sides then hold the same language, so there is nothing useful to translate until the user opens the picker again for the other side. Picking the other side's language should exchange the two: the other side takes the language that the picked side had before. Its label, saved language and recent list should follow, as if the user had picked it there. If the picked side had no real language before, or already had the picked one, only that side should change.

The picker callback in showLanguagePicker handles one side at a time. When onLanguageSelected receives a bean, it moves the bean to the front of that side's history, stores it in sourceLanguage or targetLanguage, and calls updateLanguage for the same side. At no point does it look at the language on the other side. Choosing a language that is already in use opposite is therefore accepted like any other choice.

Take French as the source and English as the target, with codes fr and en for illustration. The user opens the source picker and taps English. Today sourceLanguage becomes English and targetLanguage stays English, so the screen offers English to English. A user who taps the opposite language most likely wants the direction reversed, and today that takes a second trip through the picker to put French on the target side.

With the new behaviour, the same tap makes English the source and French the target. It works the other way round too: starting from the same pair, picking French as the target gives French as the target and English as the source. Picking German as the source changes only the source, because German differs from the target's en, so ordinary picks behave as they do now.

The callback has to read both sides before it stores anything, because the previous language on the picked side is overwritten by the new one. I take previous from the picked side and opposite from the other side, apply the picked bean, and then decide whether the other side has to move. I keep using the outer isSource to choose the side, as the present callback does, and leave the sourceMode argument alone.

Moving a language to a side means everything that a pick means there: the history, the field, the label and the saved value. If the exchange set only the field, the label and the stored preference would still name the old language. So I put the steps that the callback performs today into a helper, applyLanguage, and call it once for the picked side and, when needed, once for the other side. The move-to-front code goes unchanged into rememberLanguage, and historyFor chooses the list, which the showLanguages call can use as well.

I considered putting the exchange inside updateLanguage, since every pick passes through it. That would be the wrong place. VoiceTranslationClickListener also calls updateLanguage with the current targetLanguage, simply to display and save it, and such a call must not rearrange the two sides. The function also receives only the new language, and by the time the callback reaches it the field has already been overwritten, so the previous value is gone. The decision belongs in the picker callback, where the user's choice is made.

Rejecting the duplicate pick, or hiding the opposite language in the dialog, would also prevent an identical pair. Either one makes reversing the direction harder, though, and a rejection would need a new message. Hiding entries would mean changing the dialog, which is outside this screen's own job. An exchange uses only data that the fragment already holds.

The comparison uses the language code and not the whole bean. The two sides may hold separate Language objects for the same language, for example one restored from preferences and one supplied by the dialog, and their other fields could differ. The history code still relies on contains and remove, so its notion of equality stays exactly what it is today. Whether Language compares by value is worth checking, because a restored entry that is not equal to a picked one would appear twice in a recent list. That risk exists already and does not come from the exchange.

Three cases must not trigger an exchange. The first is a source side that has no language yet: sourceLanguage is nullable, so previous can be null, and there is nothing to hand over. The second is the initial targetLanguage, whose first constructor argument is an empty string and whose second is only the English label. The first argument is probably the code, and a side with an empty code is not a usable source, so I require previous.language to be non-empty. In both cases an identical pair remains possible, as it is today, because there is no sensible language to offer instead.

The third case is picking the language that the side already has. If a stored pair is already English and English, tapping English again gives previous and bean the same code, and an exchange would only write the same language to the other side. The condition previous.language != bean.language skips it, and only the picked side is applied. The user gets out of such a pair by picking any different language, which works as before.

The recent lists need a short trace. Suppose the source list is [French, German] and the target list is [English, Spanish], and English is picked as the source. The source list becomes [English, French, German], as it does today. The target list now becomes [French, English, Spanish], where today it would stay unchanged. The cap still applies on both sides: a language moved into a full list of five pushes out the last entry, and a language already in the list only moves to the front. I also want the comments on the history fields, on targetLanguage and at the top of the file to describe this, since a list no longer holds only direct picks.

A test should pin down the exchange in both directions, checking the two fields, the two labels and the saved voice_target_language value after a source pick. It should also cover an unrelated pick, a null sourceLanguage, the initial target with its empty first argument, and a pair that is already identical, with the other side left untouched in each. One more check belongs outside this file: the picker receives 1900 for the source and 1901 for the target, so the two modes should be confirmed to offer the same languages, because the exchange assumes that a language valid on one side is valid on the other.

@@ -6,7 +6,8 @@
  * rows can play synthesized speech. currentPlay tracks the single row being downloaded or played,
  * and the TTS, player and stop paths each clear its flags and refresh that row. Source and target
  * languages, plus up to five recent picks per side, are restored from preferences at start and
- * saved again when the view is destroyed.
+ * saved again when the view is destroyed. Picking the language that the other side already uses
+ * exchanges the languages of the two sides.
  */
 package com.raltevo.simple.module.voice
 
@@ -96,11 +97,16 @@
      * nothing and onDismiss leaves the source bottom label unchanged.
      */
     var sourceLanguage: Language? = null
+    /**
+     * Starts with an empty code and only the English label. A value with an empty code is never
+     * handed to the source side when the two languages are exchanged.
+     */
     var targetLanguage: Language = Language("", AppContextHolder.getString(R.string.ts_main_english))
     var popupWindow: VoiceTransPopupWindow? = null
     /**
-     * Most recent pick first, capped at MAX_HISTORY_SIZE by showLanguagePicker. Loaded by
-     * getHistoryLists and written back in onDestroyView.
+     * Most recent language first, capped at MAX_HISTORY_SIZE by rememberLanguage. A language that
+     * an exchange moves to a side counts as a pick on that side. Loaded by getHistoryLists and
+     * written back in onDestroyView.
      */
     val sourceHistory: MutableList<Language> = ArrayList()
     val targetHistory: MutableList<Language> = ArrayList()
@@ -477,6 +483,40 @@
     }
 
     /**
+     * Makes the language current on one side: records it in that side's history, stores it in the
+     * field, and lets updateLanguage show and save it.
+     */
+    private fun applyLanguage(isSource: Boolean, language: Language) {
+        rememberLanguage(historyFor(isSource), language)
+        if (isSource) {
+            sourceLanguage = language
+        } else {
+            targetLanguage = language
+        }
+        updateLanguage(isSource, language)
+    }
+
+    private fun historyFor(isSource: Boolean): MutableList<Language> {
+        return if (isSource) sourceHistory else targetHistory
+    }
+
+    /**
+     * Move-to-front history with a cap of MAX_HISTORY_SIZE. Adding F to [A,B,C,D,E] gives
+     * [F,A,B,C,D]. Adding C gives [C,A,B,D,E], with no trimming because the size does not change.
+     */
+    private fun rememberLanguage(historyList: MutableList<Language>, bean: Language) {
+        // 最近使用的语言移到最前面
+        if (historyList.contains(bean)) {
+            if (historyList.remove(bean)) historyList.add(0, bean)
+        } else {
+            historyList.add(0, bean)
+            if (historyList.size > MAX_HISTORY_SIZE) {
+                historyList.removeLast()
+            }
+        }
+    }
+
+    /**
      * Three branches. When started from a ConfirmDialog, it sets that dialog's texts and requests
      * the permission. When the permission is already granted, it goes straight to voiceManager.
      * Otherwise it first shows a ConfirmDialog, whose confirm button starts the request. Any error
@@ -618,6 +658,10 @@
         currentPlay.pos = -1
     }
 
+    /**
+     * Opens the picker for one side. If the picked language is the one the other side uses, the
+     * other side takes the language this side had before.
+     */
     fun showLanguagePicker(isSource: Boolean, tag: String) {
         val dialog = LanguageChoiceDialog()
         val args = Bundle()
@@ -627,28 +671,20 @@
         dialog.arguments = args
         dialog.listener = object : LanguageChoiceDialog.OnLanguageSelectedListener {
             override fun onLanguageSelected(sourceMode: Boolean, bean: Language) {
-                // Move-to-front history with a cap of MAX_HISTORY_SIZE. Picking F from [A,B,C,D,E]
-                // gives [F,A,B,C,D]. Picking C gives [C,A,B,D,E], with no trimming because the
-                // size does not change.
-                val historyList = if (isSource) sourceHistory else targetHistory
-                // 最近使用的语言移到最前面
-                if (historyList.contains(bean)) {
-                    if (historyList.remove(bean)) historyList.add(0, bean)
-                } else {
-                    historyList.add(0, bean)
-                    if (historyList.size > MAX_HISTORY_SIZE) {
-                        historyList.removeLast()
-                    }
-                }
-                if (isSource) {
-                    sourceLanguage = bean
-                } else {
-                    targetLanguage = bean
-                }
-                updateLanguage(isSource, bean)
-            }
-        }
-        dialog.showLanguages(childFragmentManager, tag, if (isSource) sourceHistory else targetHistory)
+                // Both sides are read first, because applyLanguage overwrites the picked side.
+                val previous = if (isSource) sourceLanguage else targetLanguage
+                val opposite = if (isSource) targetLanguage else sourceLanguage
+                applyLanguage(isSource, bean)
+                // Nothing moves when this side had no usable language before, or when it already
+                // had the picked one.
+                if (opposite?.language == bean.language && previous != null &&
+                    previous.language.isNotEmpty() && previous.language != bean.language
+                ) {
+                    applyLanguage(!isSource, previous)
+                }
+            }
+        }
+        dialog.showLanguages(childFragmentManager, tag, historyFor(isSource))
     }
 
     /**
